The shared helpers for the promotion screen tests can only say yes. They pick a menu entry, accept the date and then the time, press the positive button of an alert and hand back a chosen picture. No helper covers a user who changes their mind, although every one of these prompts can be abandoned. Tests should be able to back out of each of them: menu, date step, time step, alert and picture choice. Backing out should fail clearly when the prompt is not open, offers no way out or stays open. Existing helpers must behave as they do today.

These helpers stand in for the user at every prompt a promotion screen raises, and each follows the accepting path to its end. pickFromMenu performs an item click, pickTime presses BUTTON_POSITIVE on the date dialog and again on the clock, confirm presses BUTTON_POSITIVE on the alert, and pickPicture feeds a file to AlbumActivity.sResult. Nothing plays the user who backs out.

That gap matters because the prompts exist largely for the sake of the refusal. The promotion tests confirm questions such as 是否删除该条内容营销信息？ before a deletion. A screen that deleted the item whichever button was tapped would satisfy a test that only ever confirms. To catch that, a test has to decline and then look at the list again.

One route is a boolean on the existing helpers, so that confirm takes a message and a choice. I reject it: a call reading confirm with false says the opposite of what it does, and pickTime has two points of refusal, which one flag cannot express. Separate methods named after what the user does read better in a test, and every current call to confirm, pickTime, pickFromMenu and pickPicture keeps its signature.

The alert case first. Today confirm fetches the latest dialog, checks that its texts contain the message and taps the positive button. The lookup and the message check are just as useful for declining, so I move them into a private method that both use. With the message 是否重新启用该促销活动？, confirm still checks the text, taps BUTTON_POSITIVE and idles. decline with the same message makes the same check and taps BUTTON_NEGATIVE instead.

Tapping the negative button needs more care than tapping the positive one. An alert built without a negative button still has a hidden view in that position, and a simulated click on it can close the dialog all the same. A test could then claim to have declined an alert that gives the user no such choice. The shared tap therefore requires the button to be visible before clicking it.

It also checks that the dialog is showing beforehand and is gone afterwards. Robolectric's latest dialog is the last one shown, which may already be closed, so without the first check a test could decline a stale prompt and learn nothing. The check afterwards comes after idle, because Android posts the dismissal as a message instead of performing it inside the click.

The tap receives the dialog and its button as two arguments, which looks redundant at first. The reason is that the alert here is the support library's AlertDialog, whereas the date and time pickers descend from the framework's class of the same name. Their nearest common type is Dialog, which has no getButton. Passing the button keeps one method for all three without reflection or a cast ladder.

The picker has two steps, so it gets two ways out. cancelDate leaves at the first dialog and then asserts that the latest dialog is still that same date dialog; if a cancelled date still led to a clock, the latest dialog would be a different object and the assertion would fail. cancelTime takes a Calendar, because the date must be answered before the clock appears. It shares the date step with pickTime, which I pull out unchanged. Given 1 March 2030, 09:30, pickTime sets year, month and day, accepts, then sets 9 and 30 and accepts. cancelTime sets the same date, accepts, and then cancels the clock without touching its hour or minute.

The drop-down menu has no button to press. Dismissing the popup window is the closest equivalent to tapping beside it, so dismissMenu does that, with isShowing checked before and after. pickFromMenu reaches the same window through a small lookup method and still clicks the child at the given position, so pickFromMenu(0) chooses the first entry exactly as before.

The picture prompt is a separate screen from the Album library. pickPicture checks that the started intent targets AlbumActivity and calls sResult directly without running the screen. Backing out can mirror that through sCancel, the library's static action for a cancelled choice. A caller of Album may leave that action unset, and the library then simply closes the screen, so I call it only when it is present. cancelPicture also consumes and checks the started intent, so it fails when no album was opened, just as pickPicture does.

I keep the stricter visibility and showing checks out of confirm, pickTime and pickFromMenu. They would probably hold there too, but those helpers serve several test classes, and tightening them is a separate decision with its own risk. What the new methods share with the old ones is only lookup code and the date step, moved as they are.

Tests built on this should pin down the state after a refusal, not just the closing of a prompt. After declining a deletion, the row must still be in the list; after cancelTime, the screen's time field should keep its old text, since a date alone is not a full answer; after cancelPicture, the number of pictures marked as set should not move. Whether PickerUtils discards the half-finished date on such a cancel still has to be checked, and cancelTime makes that easy to ask.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dorritra.business.AppTest;
 import com.dorritra.business.R;
@@ -27,6 +30,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +52,22 @@
 
     /** Taps an entry of the drop-down menu shown last. */
     protected void pickFromMenu(int position) {
-        ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = listIn(latestMenu().getContentView());
         menu.performItemClick(menu.getChildAt(position), position, position);
         idle();
+    }
+
+    /** Closes the drop-down menu shown last without a choice, as a tap beside it would. */
+    protected void dismissMenu() {
+        PopupWindow menu = latestMenu();
+        assertTrue(menu.isShowing());
+        menu.dismiss();
+        idle();
+        assertFalse(menu.isShowing());
+    }
+
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static ListView listIn(View view) {
@@ -77,28 +95,77 @@
 
     /** Answers the date and then the time dialog of PickerUtils.showYMDHM. */
     protected void pickTime(Calendar time) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDate(time);
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
+    /** Backs out of the date dialog of PickerUtils.showYMDHM; no time dialog may follow. */
+    protected void cancelDate() {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tapCancel(date, date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSame(date, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the date dialog of PickerUtils.showYMDHM, then backs out of the time dialog. */
+    protected void cancelTime(Calendar time) {
+        answerDate(time);
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        tapCancel(clock, clock.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void answerDate(Calendar time) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button, which the open dialog must offer and which must close it. */
+    private void tapCancel(Dialog dialog, Button negative) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private AlertDialog alertSaying(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        return dialog;
+    }
+
     /** Confirms the alert shown last, after checking its message. */
     protected void confirm(String message) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(message));
+        AlertDialog dialog = alertSaying(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the alert shown last, after checking its message. */
+    protected void decline(String message) {
+        AlertDialog dialog = alertSaying(message);
+        tapCancel(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private void checkAlbumOpened() {
+        Intent album = nextStarted();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    /** Leaves the Album screen the app opened last without a picture; its cancel action is optional. */
+    protected void cancelPicture() {
+        checkAlbumOpened();
+        if (AlbumActivity.sCancel != null) AlbumActivity.sCancel.onAction("User canceled.");
         idle();
     }
 
     /** Picks a new picture in the Album screen the app opened last, as Album hands its result over. */
     protected void pickPicture() throws IOException {
-        Intent album = nextStarted();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        checkAlbumOpened();
         AlbumFile picked = new AlbumFile();
         picked.setPath(picture().getPath());
         ArrayList<AlbumFile> files = new ArrayList<>();
